The home screen's task tabs load their points once and never update on their own. A user can open a point from the "未完成" tab, finish evaluating it and press back. That point still sits in the unfinished list and can be opened again, and the "完成" tab does not show it. Both stay stale until the user happens to pull down on each tab. The lists should refresh by themselves whenever the user comes back to the home screen, so that each tab reflects the current completion state without a manual pull-down.

Today the fragment fetches its list in exactly two situations. One is initData, which runs once when the fragment sets itself up. The other is onRefresh, which fires only when the user pulls the list down. onItemClick sends the user away from the screen. For an unfinished point it stores the bean in DataManager and starts SubjectListActivity. For a finished one it starts SubjectResultActivity. Nothing happens when the user comes back. The adapter keeps whatever the last reply held.

That is a real gap for this screen in particular, because leaving it is the whole point of the list. The home screen builds two of these fragments, one with "未完成" and one with "完成". The normal flow is to pick an unfinished point, evaluate it and return. The server now files the point under "完成", but neither fragment asks again. Take an unfinished tab that showed three points, A, B and C. After the user evaluates A and presses back, it still shows A, B and C, and the finished tab still lacks A. Tapping A again opens the evaluation for a point that is already done. With the new behaviour, the return triggers a fresh request in both fragments. The unfinished tab shows B and C, and the finished tab's next reply includes A. If A was the only unfinished point, the reply has an empty slice, and the existing code in onSucceed switches the content to the empty-state hint.

The trigger I want is "the fragment becomes active again", not "a particular activity finished". I could flag only the unfinished tab inside onItemClick and reload when that flag is set. But the sibling tab also needs fresh data, and it knows nothing about the tap. The two fragments share no state, and adding a channel between them would reach beyond this class. onResume is the hook both fragments already get. When the host returns to the foreground, every fragment in the pager that is currently resumed is resumed again, and with two tabs that is probably both of them. Reloading on every resume after the first covers both tabs with one rule and needs nothing from HomeFragment.

I would also rather not use onActivityResult or a result contract. Both activities are started with plain start calls, and nothing shows that either one reports a result. Relying on that would mean changing screens outside this file.

The first resume must not reload. Otherwise the initial open costs two identical requests. The catch is that I do not know for certain where MyFragment runs initData. It probably runs in onCreateView, before any resume. Base fragments of this style sometimes defer it to the first onResume instead. So I keep two flags. mResumedBefore records that an earlier resume has happened. mDataRequested is set at the top of initData and records that the first load has been asked for. In onResume I read both flags before calling super.onResume() and reload only when both were already true. Then I set mResumedBefore. If initData runs during view creation, the first resume sees mResumedBefore false and skips. If initData runs inside super.onResume(), mDataRequested was still false when I read it, so that resume skips too. In both cases only later resumes reload.

A fragment's view can be destroyed and rebuilt while the fragment object survives, for example when the pager drops and restores it. Then initView and initData run again on the same instance, and the old flags would make the first resume after the rebuild look like a return. That would duplicate the request initData just made. Resetting both flags in onDestroyView makes a rebuilt view behave like a fresh one. super.onDestroyView() is still called first, so whatever the base class does there is kept.

The reload itself is just loadData(). It posts the same token, user id and mStatus as every other request, and onSucceed already does the right thing: clear, then show either the rows or the hint. I call it directly rather than through the refresh layout's auto-refresh. A quiet reload does not play the pull-down animation every time the screen reappears, and it goes through the same path a pull-down ends in anyway. Both callbacks call finishRefresh even though no refresh is running. SmartRefreshLayout probably treats that as a no-op, but it should be checked once on a device.

Failure needs a thought. onFail only calls super.onFail(e) and finishRefresh, so the content is left as it was. For a reload on return that is the behaviour I want: a dropped connection keeps the last good list on screen instead of blanking it. I extend the comment there to say so, since it is now a deliberate part of the feature. Success still clears first, so a point that really left this status disappears.

There is a cost. The fragment now reloads after any return to the foreground, including unlocking the phone or coming back from another app, not only after an evaluation. For a single small list with load more off, I accept that. It is also the simplest rule that keeps both tabs right. mStatus does not change between requests, so repeated reloads give consistent results. If a resume fires while a pull-down request is still running, two replies may arrive. Each one fully replaces the list, so the last reply wins and nothing is duplicated.

Besides the new fields, onResume and onDestroyView, and the one line in initData, some comments need to change. The header comment says only a pull-down reruns the request, which will no longer be true. The comment on the SubjectListActivity branch should mention that coming back refreshes the list. No public signature changes. Both constructors and the "status" argument key stay as they are, so the two calls that build the tabs compile and behave the same on first display.

A test should pin down four things. First, opening the fragment issues exactly one request, whichever way the base class orders initData and the first onResume. Second, a pause followed by a resume issues one more request with the same status. Third, destroying and recreating the view yields one request for the rebuild, not two. Fourth, a failed reload leaves the previously shown rows in the adapter.

@@ -5,7 +5,9 @@
  * the adapter, the refresh listener and an empty-state HintLayout. loadData then posts the token,
  * user id and status, and swaps the refresh layout's content between the list and the hint,
  * depending on whether any rows came back. A pull-down reruns the same request, and load more is
- * off, so one reply holds the whole list.
+ * off, so one reply holds the whole list. Every resume after the first one reruns it as well, so
+ * coming back from a point screen shows the current state in both the "未完成" and "完成" tabs
+ * without a manual pull-down.
  */
 package com.velrevex.evaluation.ui.fragment;
 
@@ -54,6 +56,16 @@
      * fragment has no arguments.
      */
     private String mStatus;
+    /**
+     * Set once the fragment has gone through its first onResume; only later resumes count as the
+     * user coming back to this screen.
+     */
+    private boolean mResumedBefore;
+    /**
+     * Set when initData has asked for the list, so a resume never reloads a list whose first
+     * request has not been made yet.
+     */
+    private boolean mDataRequested;
 
     /**
      * Used by the system when it recreates the fragment; the status comes back from the arguments.
@@ -101,7 +113,31 @@
 
     @Override
     protected void initData() {
+        mDataRequested = true;
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        // Read the flags before super.onResume(), which may itself run the first load; a resume
+        // only reloads when an earlier resume has happened and the list was already requested.
+        boolean reload = mResumedBefore && mDataRequested;
+        mResumedBefore = true;
+        super.onResume();
+        if (reload) {
+            // Coming back from a point screen, or any other screen, fetches the list again so a
+            // point evaluated meanwhile leaves the "未完成" tab and shows up under "完成".
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view runs initView and initData again, so its first resume must not count
+        // as a return and load the list a second time.
+        mResumedBefore = false;
+        mDataRequested = false;
     }
 
     /**
@@ -136,7 +172,8 @@
                     @Override
                     public void onFail(Exception e) {
                         // Only the spinner is stopped here; whatever content was showing, list or
-                        // hint, is left as it was.
+                        // hint, is left as it was, so a failed reload on return keeps the last
+                        // list on screen instead of emptying it.
                         super.onFail(e);
                         mRefreshLayout.finishRefresh();
                     }
@@ -151,7 +188,8 @@
         if (STATUS_COMPLETE.equals(mStatus)) {
             SubjectResultActivity.start(getAttachActivity(), bean.getPoint_id(), bean.getPoint_name());
         } else {
-            // SubjectListActivity reads the point to evaluate from DataManager.
+            // SubjectListActivity reads the point to evaluate from DataManager; when the user
+            // comes back, onResume reloads the list so the evaluated point moves to "完成".
             DataManager.getInstance().setSelectedUserPointBean(bean);
             startActivity(SubjectListActivity.class);
         }
@@ -159,7 +197,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A pull-down reruns the same request, and its reply replaces the list.
+        // A pull-down reruns the same request, and its reply replaces the list, just like the
+        // reload that a return to this screen triggers in onResume.
         loadData();
     }
 
